Callers of the activity-scoped provider have to pass bare numbers such as 0, 1 and 2 to say what they want, and the only record of what each number means is the header comment. The back dispatcher has no number of its own at all; it is whatever falls out of the switch. The `invoke` method also mixes quick lookups with the longer work of building the view-model factory and setting up the back dispatcher. Give every kind a public name that callers can use. Keep the existing numbers and results exactly as they are, and make the dispatch easy to read at a glance.

Today `ActivityProvider` takes an `int kind` and switches on it inside `invoke`. Cases 0 to 5 return the lazily held provider, the view-model store, the creation extras, a new `SavedStateViewModelFactory`, `Unit.INSTANCE` after `reportFullyDrawn`, and a new `DrawnReporter`. Every other value lands in `default`, which builds a `BackDispatcher` and, on API 33 and above, attaches a `BackInvokerObserver`. That happens directly when the call is on the main looper and through a posted `IndexedRunnable` when it is not. The meaning of each integer exists only in prose at the top of the file.

This matters because callers spell kinds as literals. `MainActivity` builds its producers with `new ActivityProvider(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing ties those numbers to "provider", "store" or "extras" except a comment a reader has to go and find. The file does the same thing to itself: case 5 wraps `new ActivityProvider(activity, 4)` and needs a comment to explain that 4 means "report fully drawn". The back dispatcher is worse off, because no number names it. A caller that wants one has to pick some value outside 0 to 5 and trust the default branch.

I want a public constant for every kind: `KIND_PROVIDER` through `KIND_DRAWN_REPORTER` for 0 to 5, plus `KIND_BACK_DISPATCHER`. The existing values must not move, because callers pass them as plain ints and must keep getting what they get now. So the six named kinds keep 0 to 5, and the back dispatcher gets 6. Six already reaches the default branch today, so naming it changes nothing for anyone. The `switch` then uses the constants as case labels. They are `static final int` with literal initialisers, so they are constant expressions and are legal labels. The nested provider in the drawn-reporter case uses `KIND_REPORT_FULLY_DRAWN` instead of 4.

I considered turning the kind into an enum. That would be the cleaner type, but it changes the constructor's signature and the public `kind` field, and every caller that passes an int would stop compiling. Named int constants give callers the readable spelling without forcing them to move. I also considered rejecting values outside 0 to 6 in the constructor. That would change behaviour for any code that already relies on "any other kind gives a back dispatcher", which the header promises. So the default branch keeps catching everything not listed, and a comment there says so.

The second half of the work is the shape of `invoke`. The factory case builds a bundle from the intent, fetches the application and constructs the factory. The default case holds a nested API check and a looper check with its own commentary. Both read better as private static helpers, `createViewModelFactory` and `createBackDispatcher`, each taking the activity. Then every case in the switch is a one- or two-line return, and the lifecycle-sensitive back-dispatcher setup sits in one place with its comments intact.

The helpers must do exactly what the inline code does now, in the same order. `createViewModelFactory` still passes null extras when `getIntent()` is null and otherwise the intent's extras. It still passes the application and the activity as owner. `createBackDispatcher` still builds the dispatcher around `new IndexedCallback(4, activity)`. That 4 belongs to `IndexedCallback`, not to this class's kinds, so it stays a literal and must not be swapped for `KIND_REPORT_FULLY_DRAWN`. The helper only attaches the observer when `Build.VERSION.SDK_INT >= 33`, and it posts the attachment to the main looper when `Looper.myLooper()` is not the main looper. It returns the dispatcher before any posted work runs. The return types narrow to `SavedStateViewModelFactory` and `BackDispatcher`, and both are still returned through `Object`.

Two examples show the behaviour is preserved. With kind 3, both the current code and the new code go to the factory branch. For an activity whose intent carries a bundle, both return a fresh `SavedStateViewModelFactory` built from that bundle, and `KIND_VIEW_MODEL_FACTORY` is just 3 spelled out. With kind 7, the current code falls into `default` and returns a new `BackDispatcher`, attaching the observer on API 33 and up. The new code also falls into `default`, now via `createBackDispatcher`, and does the same. `KIND_BACK_DISPATCHER`, which is 6, takes the same path.

The header comment still describes kinds by number, and those numbers stay correct. I extend it to say that each kind has a named constant and that the back dispatcher's own constant is 6. The new constructor comment points callers at the constants. Other comments survive unchanged, moved into the helpers with the code they describe. The comment in the drawn-reporter case stays true, because a provider of kind `KIND_REPORT_FULLY_DRAWN` still calls `reportFullyDrawn` on the same activity. `MainActivity` may later switch to the constants, but its existing literal arguments compile and behave identically, so it does not have to change.

A test should check three things. Each constant keeps its numeric value, with 0 to 5 as now and 6 for the back dispatcher. Providers built from the constants return the same kinds of objects as providers built from the literals. A value outside the named range, such as 7, still yields a `BackDispatcher`. On an API 33 device it is also worth checking that a provider invoked off the main thread returns its dispatcher immediately, and that the observer is attached once the main looper runs.

@@ -4,7 +4,8 @@
  * built from the launch intent's extras, and kind 4 reports the activity fully drawn. Kind 5 gives
  * a drawn reporter, and any other kind gives a back dispatcher. The kind is fixed at construction,
  * and each invoke builds or fetches its value again, so a new factory, reporter or dispatcher
- * comes from every call.
+ * comes from every call. Every kind has a named constant on this class; the back dispatcher's
+ * own constant is 6, and any other value outside 0 to 5 still gives a back dispatcher too.
  */
 package app.screen;
 
@@ -38,6 +39,22 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind that gives the lazily held provider. */
+    public static final int KIND_PROVIDER = 0;
+    /** Kind that gives the view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Kind that gives the creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 2;
+    /** Kind that gives a saved-state view-model factory built from the launch intent's extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Kind that reports the activity fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Kind that gives a drawn reporter. */
+    public static final int KIND_DRAWN_REPORTER = 5;
+    /** Kind that gives a back dispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 6;
+
+    // Pass one of the KIND_ constants above as the kind.
     public ActivityProvider(MainActivity mainActivity, int kind) {
         super(0);
         this.kind = kind;
@@ -49,39 +66,48 @@
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER:
                 return (O_2) activity.providerLazy.getValue();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return activity.viewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return activity.creationExtras();
-            case 3:
-                // When the activity has no intent, the factory receives null extras.
-                Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-                Application application = activity.getApplication();
-                return new SavedStateViewModelFactory(application, activity, extras);
-            case 4:
+            case KIND_VIEW_MODEL_FACTORY:
+                return createViewModelFactory(activity);
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DRAWN_REPORTER:
                 // The reporter's callback is a fresh provider of kind 4, so running that callback
                 // calls reportFullyDrawn on this same activity.
-                return new DrawnReporter(activity.reportExecutor, new ActivityProvider(activity, 4));
+                return new DrawnReporter(activity.reportExecutor, new ActivityProvider(activity, KIND_REPORT_FULLY_DRAWN));
             default:
-                BackDispatcher backDispatcher = new BackDispatcher(new IndexedCallback(4, activity));
-                // Only API 33 and above attaches the back-invoker observer; on older releases the
-                // dispatcher is returned without it.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The back-invoker observer is registered on the main thread.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread, attaching the observer is posted to the main
-                        // looper, so the dispatcher is returned before that posted work runs.
-                        new Handler(Looper.getMainLooper()).post(new IndexedRunnable(1, activity, backDispatcher));
-                    } else {
-                        activity.lifecycleRegistry.addObserver(new BackInvokerObserver(backDispatcher, activity));
-                    }
-                }
-                return backDispatcher;
+                // KIND_BACK_DISPATCHER, and any kind not named above, gives a back dispatcher.
+                return createBackDispatcher(activity);
         }
     }
+
+    private static SavedStateViewModelFactory createViewModelFactory(MainActivity activity) {
+        // When the activity has no intent, the factory receives null extras.
+        Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        Application application = activity.getApplication();
+        return new SavedStateViewModelFactory(application, activity, extras);
+    }
+
+    private static BackDispatcher createBackDispatcher(MainActivity activity) {
+        BackDispatcher backDispatcher = new BackDispatcher(new IndexedCallback(4, activity));
+        // Only API 33 and above attaches the back-invoker observer; on older releases the
+        // dispatcher is returned without it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The back-invoker observer is registered on the main thread.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread, attaching the observer is posted to the main
+                // looper, so the dispatcher is returned before that posted work runs.
+                new Handler(Looper.getMainLooper()).post(new IndexedRunnable(1, activity, backDispatcher));
+            } else {
+                activity.lifecycleRegistry.addObserver(new BackInvokerObserver(backDispatcher, activity));
+            }
+        }
+        return backDispatcher;
+    }
 }
